The bottom tab bar can only show one thing about a section: whether it is the one currently open. When new items arrive in another section, the viewer has no hint until they open it. Let whoever places the bar supply a count of new items per tab route, and show each positive count as a small badge on that tab's icon. Counts above 99 should read "99+", while screen readers should hear the exact number. A missing, zero or negative count shows nothing, and existing callers that supply no counts must get the same bar as today.

The bar has exactly one visual signal per tab today. In the icon block, `isSelected` picks between `item.selectedIcon` and `item.unselectedIcon` and between the tint `0xFF00E5FF` and `Color.Gray`, and the selected Series tab gets a purple gradient circle instead. Nothing in those lines takes any other input about the section, so a tab with ten new entries behind it looks the same as one with none.

The cause is simply that the composable is never told. Its last parameter is `navRestrictions`, and nothing next to it carries per-section information. Whatever part of the app knows about new content has no way to pass that knowledge in, so the first thing needed is an input, and the second is a place to draw it.

For the input I want a map from route to count, with an empty map as the default. It goes last in the parameter list, so calls that pass the existing parameters, by position or by name, keep compiling. I prefer plain data over having the bar fetch counts itself. The bar is a drawing component, and deciding what counts as new, and when it stops being new, belongs to the caller.

Keying by route rather than by the tab object is deliberate. The route is the string a tab stands for in navigation, so a caller probably already has it at hand, and it need not depend on the tab item types. The lookup happens from the tab's side, through `item.route`, so an entry whose route matches no drawn tab is never read. That matters because a caller can hand over counts for every section without first working out which tabs are on screen.

A missing key becomes 0, and only values greater than 0 draw anything. Zero and negative counts therefore behave like no entry at all. I don't want to throw on a negative count: a caller that subtracts seen items from a total may briefly go below zero, and a bad number there is no reason to bring down the whole tab bar.

For the drawing, the icon needs a parent that can overlay something on it. At the moment the circle and the plain icon sit directly in the `Column`, where a further child would be stacked below the icon and push the rest down. A `Box` around both branches solves this. It wraps its content, so without a badge it measures 24dp for a plain icon and 44dp for the circle, the same space the `Column` gives those children now.

Material 3 does have its own badge components, and they would be the obvious alternative. In some releases of that library they are probably still marked experimental, which would need an opt-in here, and I would have to check the version in use first. The badge is only a coloured shape with a short text, and `CircleShape`, `background` and `Text` are already used in this composable, so drawing it by hand costs little and keeps the colour under our control.

Position needs some care because there are two icon sizes. On the plain 24dp icon I start the badge 14dp in from the icon's leading edge and lift it 4dp, so a 16dp badge overlaps the icon by 10dp and leaves most of the glyph readable. On the 44dp Series circle those offsets would put it near the top middle, across the white glyph, so there it starts at 28dp with no lift, which places it against the upper rim of the circle.

I anchor at the start edge instead of the end edge so that wide text grows outwards. Anchored at the end, "99+" would spread back over the icon and hide it. Both `Alignment.TopStart` and `offset` follow the layout direction, so the badge is mirrored properly in right-to-left languages without extra code.

The text needs its own line height. A themed text style probably brings a much taller line than a 9sp digit needs, and that would stretch a 16dp badge and might even make the enclosing box taller than the icon. With 12sp set explicitly and no vertical padding, the badge stays at its 16dp minimum at the normal font scale, and at a doubled scale it reaches about 24dp, still no taller than the plain icon. `CircleShape` rounds each end by half the height, so one digit gives a circle and longer text gives a pill.

Take a first example: a tab that is not selected, whose route has a count of 3. Under the present lines it draws the unselected icon in `Color.Gray` at 24dp, because no count can reach it. Under the new lines the same grey icon is drawn at the same size, with a red badge reading "3" at its upper trailing side. If the count for that route is 0 or absent, `badgeCount` is 0 and the tab draws just the grey icon.

A second example covers the other branch: the Series tab is selected and its count is 120. Today it shows the circle with the white icon and nothing more. With the change the circle and the icon keep their colours and sizes, and a badge reading "99+" sits at the 28dp offset. A count of 99 still reads "99", because the cap applies only above that value. The badge also stays visible on the open tab, since only the caller can know whether opening the section means its items have been seen.

Accessibility is where a plain `Text` would fall short. A reader would hear a bare "3" next to the tab title, or "99+" when the real number is known. So the badge replaces its own semantics with a description built from the uncapped count, "3 new" or "120 new". The tab's click handling probably merges its children's semantics, in which case this is read together with the icon's `item.title`. The word is fixed English text and would need translating if the app is localised.

A Compose test should pin down the boundaries: counts of 1, 99 and 100, plus 0, a negative number and a missing key, the last three finding no node with a "new" description. It should check that 100 shows "99+" but is described as "100 new", and that a route without a tab draws no badge anywhere. One case with the Series tab selected should confirm that the circle branch gets its badge as well. Finally, a bar built without the new argument should show the same icons and no badge, which protects the existing callers. The KDoc and the opening comment also have to mention the counts, since they describe what the bar takes and draws.

@@ -4,7 +4,8 @@
  * and which tab is highlighted. The tab list starts from all six items and drops those that
  * NavRestrictions flags. On a tap, license checks for the gated sections run before navigating. A
  * blocked tap stores a feature name and raises a flag that shows the upgrade dialog, and
- * dismissing the dialog clears that flag.
+ * dismissing the dialog clears that flag. Callers may also supply counts of new items per route,
+ * which are drawn as small badges on the icons of the matching tabs.
  */
 package com.zenravia.app.presentation.navigation
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +35,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -43,12 +48,17 @@
 /**
  * navRestrictions defaults to a fresh NavRestrictions(), so when no argument is passed, which tabs
  * are hidden depends on that class's default values.
+ *
+ * badgeCounts maps a tab's route to the number of new items waiting there. Only counts above zero
+ * draw a badge, and routes without a tab in the bar are ignored. The bar never resets a count
+ * itself, so the caller decides when items stop being new.
  */
 @Composable
 fun BottomNavigationBar(
     navController: NavController,
     modifier: Modifier = Modifier,
-    navRestrictions: NavRestrictions = NavRestrictions()
+    navRestrictions: NavRestrictions = NavRestrictions(),
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     // Observed as state so the bar recomposes after each navigation; before any destination exists
     // the entry is null, currentRoute is null, and the bar stays hidden because null is not in the
@@ -199,37 +209,58 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
-                        // Special design for the selected Series tab
-                        if (isSelected && item is BottomNavItem.SeriesItem) {
-                            Box(
-                                modifier = Modifier
-                                    .size(44.dp)
-                                    .background(
-                                        Brush.horizontalGradient(
-                                            colors = listOf(
-                                                Color(0xFF6200EE),
-                                                Color(0xFF9C27B0)
-                                            )
+                        val badgeCount = badgeCounts[item.route] ?: 0
+                        val hasCircle = isSelected && item is BottomNavItem.SeriesItem
+
+                        // Icon and badge share a box, so the badge overlays the icon instead of
+                        // being stacked under it by the column.
+                        Box(contentAlignment = Alignment.Center) {
+                            // Special design for the selected Series tab
+                            if (hasCircle) {
+                                Box(
+                                    modifier = Modifier
+                                        .size(44.dp)
+                                        .background(
+                                            Brush.horizontalGradient(
+                                                colors = listOf(
+                                                    Color(0xFF6200EE),
+                                                    Color(0xFF9C27B0)
+                                                )
+                                            ),
+                                            shape = CircleShape
                                         ),
-                                        shape = CircleShape
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Icon(
+                                        imageVector = item.selectedIcon,
+                                        contentDescription = item.title,
+                                        tint = Color.White,
+                                        modifier = Modifier.size(24.dp)
+                                    )
+                                }
+                            } else {
+                                // Regular icon design for other tabs
                                 Icon(
-                                    imageVector = item.selectedIcon,
+                                    imageVector = if (isSelected) item.selectedIcon else item.unselectedIcon,
                                     contentDescription = item.title,
-                                    tint = Color.White,
+                                    tint = if (isSelected) Color(0xFF00E5FF) else Color.Gray,
                                     modifier = Modifier.size(24.dp)
                                 )
                             }
-                        } else {
-                            // Regular icon design for other tabs
-                            Icon(
-                                imageVector = if (isSelected) item.selectedIcon else item.unselectedIcon,
-                                contentDescription = item.title,
-                                tint = if (isSelected) Color(0xFF00E5FF) else Color.Gray,
-                                modifier = Modifier.size(24.dp)
-                            )
+
+                            // Anchored at the start edge so that wide text grows away from the
+                            // icon; the larger circle needs a larger offset to reach its rim.
+                            if (badgeCount > 0) {
+                                TabBadge(
+                                    count = badgeCount,
+                                    modifier = Modifier
+                                        .align(Alignment.TopStart)
+                                        .offset(
+                                            x = if (hasCircle) 28.dp else 14.dp,
+                                            y = if (hasCircle) 0.dp else (-4).dp
+                                        )
+                                )
+                            }
                         }
                         
                         Spacer(modifier = Modifier.height(2.dp))
@@ -258,3 +289,35 @@
         )
     }
 }
+
+// Highest count written out in full; anything above it is shown as this number plus a "+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Small red badge with the number of new items behind a tab. Screen readers get the exact count
+ * even when the visible text is capped.
+ */
+@Composable
+private fun TabBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            // One digit gives a circle; longer text stretches the same shape into a pill.
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(Color(0xFFD50000), shape = CircleShape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { contentDescription = "$count new" },
+        contentAlignment = Alignment.Center
+    ) {
+        // The explicit line height keeps a taller themed one from stretching the badge.
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
